The save dialog lets the user press Save with an empty title. The title field is bound to the model, but nothing looks at its contents. A title of nothing or only spaces goes through, and the result is a saved bar group list with no usable name. The Save button should be disabled whenever the title is empty or whitespace, and enabled again as soon as real text is typed. The screen that opens the dialog should also be able to supply a message that appears on the title field while it is blank. Without a message, only the button reacts.

The binding watches four things on the model: the selected group index, the title, the loading flag and the nested bar group list. It pushes them into the text input and the spinner. Each LiveData has a bit in `dirtyFlags`. `executeBindings` takes the flags under the lock, re-reads only the groups whose masks match, and then updates the views. The title group is read under `0x62`, which is the title bit, the model bit and the full-rebind bit together. Its only effect is `TextViewBindingAdapter.setText(this.inputText, title)`. The value of the title never reaches any other view.

The Save button at slot 6 and the `TextInputLayout` at slot 4 go to the superclass constructor, and this class never touches them again. So whatever the user types, or deletes, the Save button looks the same. A dialog opened with an empty title, or a title the user has cleared, can be saved straight away. That is the gap. The binding already receives every title change through `onChangeTitle`, and `titleCallback` writes each edit back into the model's title LiveData. It is the natural place to tie the button's state to the title.

I want two outcomes. The first is that Save is enabled only while the title holds something other than whitespace. The second is an optional message on the title field while it is blank, which the caller supplies through a public setter on the binding. I am using a setter rather than a hard-coded text because this file has no string resource to draw on. Also, different screens may want different wording, or none at all.

The superclass field names for the button and the layout are not something I want to rely on. Instead I keep two private final references, `saveButton` from `bindings[6]` and `titleLayout` from `bindings[4]`. They are assigned in the constructor before `setRootTag` and `invalidateAll`, so they exist before the first rebind. The casts match the ones already passed to `super`, so they cannot fail where the existing casts succeed. Slots 4 and 6 are mapped by id through `viewsWithIds`, so their tags are left alone, as before.

The message needs its own dirty bit, because changing it must trigger a rebind even when the model did not change. I take `0x80`, the next free bit after the full-rebind bit `0x40`. `setBlankTitleError` stores the text, ORs `0x80` into `dirtyFlags` under the lock and calls `requestRebind`. This mirrors how `setModel` marks `0x20`. It does not call `notifyPropertyChanged`, because the message is not a data binding variable and has no id that `setVariable` knows. Writing the field outside the lock matches how `setModel` writes `this.model`.

The masks have to change with it. The outer guard in `executeBindings` is `0x7f`, which would skip everything when only `0x80` is set, so it becomes `0xff`. The title read block moves from `0x62` to `0xe2`. A message change then re-reads the current title and can decide whether the field is blank. Re-reading is harmless. `updateLiveDataRegistration(1, modelName)` with the same LiveData object should leave the existing observer in place, and `getValue` has no side effects. The `setText` call stays under `0x62`, so a new message never pushes the text back into the input while the user is typing.

Blankness is computed in the read block as `title == null || title.trim().isEmpty()`. A null title covers a missing model and a title LiveData that has never been set, and both should keep Save disabled. I use `trim().isEmpty()` rather than `isBlank` so the check does not depend on a newer platform API. `trim` only strips code points up to the space character, which covers the spaces, tabs and newlines a user can enter in a single-line field.

The view update gets its own block under `0xe2`, right after `setText`. It calls `saveButton.setEnabled(!titleBlank)`, and then `titleLayout.setError` with the message when the title is blank and with null otherwise. Passing null clears any earlier error, so the message disappears as soon as the user types a letter. When the caller never sets a message, `titleError` is null in both cases, and the layout shows nothing while the button still reacts. That is the "button only" behaviour the task asks for.

Here is one example: a dialog opened on a model whose title LiveData holds "   ". Today the first pass has `dirtyFlags` equal to `0x60`, since `setModel` ORs `0x20` into the `0x40` left by `invalidateAll`. The title is read and `setText` writes the spaces, and Save is enabled. Under the new lines the same pass also finds `0x60 & 0xe2` non-zero, so `titleBlank` is true and Save is disabled. If the caller has set "Name required", that text shows on the field. The user then types "Verse". `titleCallback` stores "Verse" in the LiveData, `onChangeTitle` sets `0x2`, and the next pass computes `titleBlank` as false. Save is enabled and the error is cleared.

A second example is `setBlankTitleError` called while the model title is null. Only `0x80` is set. `0x80 & 0xff` is non-zero and `0x80 & 0xe2` is non-zero, so the title is read as null and counts as blank. `0x80 & 0x62` is zero, so `setText` is skipped. Because `0x80 & 0x79` and `0x80 & 0x64` are zero, neither the spinner nor the loading flag is touched. The field gains the message and Save stays disabled.

Several comments become false and need mending. The bit-layout comment on `dirtyFlags` has to list `0x80`. The comment in `setModel` names the read masks, and the title mask there becomes `0xe2`. The example comment above the outer guard says a title change leads only to `setText`, which is no longer true, since the Save and message update runs as well. The constructor comment should mention the two kept views. The remark in `invalidateAll` that `0x40` is in every mask still holds, because `0xe2` and `0xff` both contain it, so assigning `0x40` there still triggers every read and every view update.

I considered tying Save to the loading flag as well. I am not doing that. The flag currently only drives spinner visibility through `applyVisibility`, and its local is named `enabled`, so which value means "still loading" is not clear from this code. Guessing could lock the button in the wrong state. I also decided against requiring a selected group, for a similar reason: the meaning of a null or negative index belongs to the spinner adapter. The title is the one input whose emptiness is unambiguous.

There is one interaction still to check. The dialog fragment probably manages the Save button itself, for example by disabling it while a save runs or by attaching its click listener. A click listener is unaffected. But a rebind after a title change would now re-enable a button that the fragment had disabled, so that code path needs to be looked at. The only construction path, `new SaveDialogBinding(dataBindingComponent, view)`, keeps its signature and behaviour, apart from the button now reflecting the title.

A test should do several things. It should bind a model with a null title and check that Save is disabled and no error is shown. It should set "  " and check that Save stays disabled, then set "a" and check that Save is enabled. It should call `setBlankTitleError` with a message while the title is blank and check that the layout's error equals that message. It should then type text and check that the error is cleared. It should also confirm that a message change alone leaves the input's text untouched, and that switching to a new model through `setModel` recomputes the button from the new model's title.

@@ -54,6 +54,15 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+    // Save button and title field layout, kept here so a blank title can disable saving and show a
+    // message on the field
+    @NonNull
+    private final Button saveButton;
+    @NonNull
+    private final TextInputLayout titleLayout;
+    // Message shown on the title field while the title is blank; null shows none
+    @Nullable
+    private CharSequence blankTitleError;
     // Writes the edited title back into the view model
     private InverseBindingListener titleCallback = new InverseBindingListener() {
         @Override
@@ -90,8 +99,8 @@
     };
     /**
      * Bit layout: 0x1 selected index, 0x2 title, 0x4 loading flag, 0x8 inner item list, 0x10 outer
-     * items source, 0x20 model variable, 0x40 full rebind. Starts with every bit set; the
-     * constructor's invalidateAll then replaces it with 0x40 alone.
+     * items source, 0x20 model variable, 0x40 full rebind, 0x80 blank title message. Starts with
+     * every bit set; the constructor's invalidateAll then replaces it with 0x40 alone.
      */
     private long dirtyFlags = -1L;
 
@@ -122,13 +131,16 @@
                 (TextInputLayout) bindings[4],
                 (TextView) bindings[3]
         );
-        // Clears the tags of the three views not mapped by id, registers this binding on the root,
-        // and marks everything dirty so the first executeBindings fills every view and attaches
-        // the text watcher.
+        // Clears the tags of the three views not mapped by id, keeps the save button and title
+        // layout for the blank title check, registers this binding on the root, and marks
+        // everything dirty so the first executeBindings fills every view, sets the save button
+        // state and attaches the text watcher.
         this.inputText.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.spinner.setTag(null);
+        this.saveButton = (Button) bindings[6];
+        this.titleLayout = (TextInputLayout) bindings[4];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -222,7 +234,7 @@
 
     @Override
     public void setModel(@Nullable BarGroupListModel viewModel) {
-        // Bit 0x20 is in every read mask (0x79, 0x62, 0x64), so a new model re-reads and
+        // Bit 0x20 is in every read mask (0x79, 0xe2, 0x64), so a new model re-reads and
         // re-registers all LiveData, but it is not 0x40, so the text watcher is not attached
         // again. Id 24 must match setVariable.
         this.model = viewModel;
@@ -230,6 +242,20 @@
             this.dirtyFlags |= 0x20L;
         }
         this.notifyPropertyChanged(24);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the message shown on the title field while the title is empty or only whitespace; null
+     * shows no message. The save button is disabled for a blank title either way. Bit 0x80 makes
+     * the next executeBindings re-read the title and refresh the button and message without
+     * touching the input text.
+     */
+    public void setBlankTitleError(@Nullable CharSequence message) {
+        this.blankTitleError = message;
+        synchronized (this) {
+            this.dirtyFlags |= 0x80L;
+        }
         super.requestRebind();
     }
 
@@ -245,6 +271,7 @@
         LiveData<Boolean> loading = null;
         LiveData<LiveData<List<BarGroup>>> itemsLive = null;
         LiveData<List<BarGroup>> items1 = null;
+        boolean titleBlank = false;
 
         long dirtyFlags;
         // Taking and zeroing the flags under the lock means a change arriving during binding sets
@@ -254,10 +281,11 @@
             this.dirtyFlags = 0L;
         }
         BarGroupListModel viewModel = this.model;
+        CharSequence titleError = this.blankTitleError;
 
         // Example: a title change sets only 0x2; 0x2 & 0x79 and 0x2 & 0x64 are both zero, so only
-        // the title is re-read and only setText runs.
-        if ((dirtyFlags & 0x7fL) != 0) {
+        // the title is re-read and only setText and the save button and message update run.
+        if ((dirtyFlags & 0xffL) != 0) {
 
             if ((dirtyFlags & 0x79L) != 0) {
                 if ((viewModel != null)) {
@@ -285,7 +313,9 @@
                     items = items1.getValue();
                 }
             }
-            if ((dirtyFlags & 0x62L) != 0) {
+            // Also read when only the blank title message (0x80) changed, since the save button
+            // and the message both depend on the current title.
+            if ((dirtyFlags & 0xe2L) != 0) {
                 if ((viewModel != null)) {
                     modelName = viewModel.getTitle();
                 }
@@ -295,6 +325,9 @@
                 if ((modelName != null)) {
                     title = modelName.getValue();
                 }
+                // Whitespace alone counts as blank, as does a null title from a missing model or
+                // an unset title LiveData.
+                titleBlank = title == null || title.trim().isEmpty();
             }
             if ((dirtyFlags & 0x64L) != 0) {
                 if ((viewModel != null)) {
@@ -312,6 +345,12 @@
         }
         if ((dirtyFlags & 0x62L) != 0) {
             TextViewBindingAdapter.setText(this.inputText, title);
+        }
+        if ((dirtyFlags & 0xe2L) != 0) {
+            // Save stays disabled while the title is blank; the message, if one was set, marks the
+            // field, and a null error clears it once real text is typed.
+            this.saveButton.setEnabled(!titleBlank);
+            this.titleLayout.setError(titleBlank ? titleError : null);
         }
         if ((dirtyFlags & 0x40L) != 0) {
             // Only the 0x40 bit attaches the watcher, so it is installed after invalidateAll, as
